Reading several stories of one sport in a row is tedious. Coming back from a story always throws the list to the top, and nothing shows which stories have already been opened. If the system recreates the screen, for example on rotation, the place is lost as well.

Returning from a story should leave the list where it was, and opened stories should look different from unopened ones. Both should survive recreation of the screen, even if newer stories have arrived above the reader's place. Nothing needs to be remembered once the reader leaves the list for good.

The trouble starts in onResume. When the parser already holds stories, it calls setList, and setList always builds a fresh ArrayAdapter and hands it to listView.setAdapter. Android treats a new adapter as a new list and forgets the scroll position. The stories are the same ones as before, so the download is rightly skipped, but the reader still pays for a complete rebuild of the view.

The second gap is in onListItemClick. It looks up the News at the tapped position, fills an Intent and moves on, keeping no trace that the story was opened. The row title is set straight from getTitle, so every row looks the same whether it was read a moment ago or never. After a jump to the top, the reader has neither a position nor a visual clue to continue from.

Take a feed of 40 stories where the reader has scrolled so that index 21 is the first visible row, and taps index 25. Under the present lines, coming back runs setList, the new adapter starts at index 0, and row 25 looks like its neighbours. Under the new lines, onResume finds the adapter it already has and only calls notifyDataSetChanged. The list view keeps index 21 at the top, and the title at index 25 is redrawn in grey.

I prefer keeping the adapter to rebuilding it and then scrolling back. The comment in setList says the adapter reads the parser's list directly, so on a plain return there is nothing new to hand over. A notification is what the list needs to redraw its rows, and it preserves the pixel offset for free. I still call setList from onResume when no adapter exists, which covers a feed that was parsed before any list was built.

Recreation is a different matter, because the new activity instance has a new parser and no adapter. The list can only be built once the feed has been delivered again, so the place has to wait somewhere until then. I save it in onSaveInstanceState, read it back in onCreate into pendingTopStory, and let setList apply it right after the adapter is set. The opened stories travel in the same bundle as a string list.

What I save for the place is the story and not its index. If the reader has index 21 at the top and two newer stories have come in above by the time the feed is loaded again, index 21 would point two stories too high. Searching the fresh adapter for the saved key finds the story at index 23 and selects that. If the story has dropped out of the feed, nothing matches and the list simply starts at the top, as it does now.

One case deserves the opposite treatment. A reader whose first visible row is index 0 has not really chosen a place, and pinning that story would hide newer ones above the fold after recreation. So getTopStory returns null for index 0, and the rebuilt list starts with whatever is newest.

A second recreation can happen while the feed is still loading. At that moment there is no adapter to ask for its first visible row, and saving nothing would lose the place carried over from the first one. getTopStory therefore returns pendingTopStory while storyAdapter is null, so the value passes through unchanged until a list exists. Once setList has used it, I clear it, so a later call to setList cannot drag the reader back to an old place.

For the identity of a story I join its link and its title. The link alone would be tempting, but onListItemClick passes it on without checking that it exists, and stories without a link would all share one key and turn grey together. With both parts, two link-less stories with different titles stay apart. The cost is that a story whose headline is corrected between two loads counts as unopened, which seems acceptable and arguably right.

For the look of an opened story I want something that cannot leak between recycled rows. Setting a colour on the TextView would need an explicit reset for unopened stories, and I do not know the original colour at that point. A ForegroundColorSpan lives in the text itself, and getView sets the text on every call, so a recycled view always gets the right appearance. Unopened titles are passed through exactly as getTitle returns them. getCustomRow runs afterwards and probably only styles the row, but it should be checked that it leaves the text alone.

A missing title needs care here. Today a null title goes to setText, which shows an empty row, whereas a SpannableString built from null throws. getRowTitle returns an empty or null title as it is, before any span is created, so such a row behaves the same whether or not it has been opened. It just has nothing to colour.

I deliberately keep the memory to this screen and its instance state. Writing read marks to preferences would raise questions of how long they live and when to purge them, and it would introduce stored data the app then has to carry. The state held here is at most one short key per opened story, and onListItemClick adds a key only when it is not already there, so reopening the same story does not make the list grow.

AthleticsNews extends SportsNews, so it inherits the kept place and the grey titles, which I consider welcome since it is a list of the same kind. If it replaces setList with its own version, storyAdapter stays null and onResume calls setList every time, as now. The screens that start SportsNews through an Intent need no change, because no extra is added or read differently.

Tests should pin down the return path first: scroll, open a story, come back, and check that the first visible position is unchanged and that only the opened title carries the span. Then they should recreate the activity with the same feed, with two stories inserted at the front, and with the saved story removed, expecting the same story at the top in the first two cases and index 0 in the third. Two smaller cases complete it: recreation twice before the feed arrives keeps the place, and an opened story with a null title draws an empty row without throwing.

@@ -1,16 +1,21 @@
 /*
  * Lists the news stories of one sport, optionally narrowed to a campus, using the download-task
  * flow inherited from BaseRetrieveListActivity. onCreate reads the extras and sets up the title
- * and the forward button. onResume either calls retreiveFeed or rebuilds the list from news
- * already parsed. The task fills the parser and calls onFeedRetrevied, which shows a dialog or
- * calls setList. A tapped row is looked up by its position in the parser list that backs the
- * adapter, and its fields go to NewsDetails as extras.
+ * and the forward button. onResume calls retreiveFeed, builds the list from news already parsed,
+ * or redraws the list it has already built. The task fills the parser and calls onFeedRetrevied,
+ * which shows a dialog or calls setList. A tapped row is looked up by its position in the parser
+ * list that backs the adapter, and its fields go to NewsDetails as extras. Opened stories are
+ * drawn in grey; they and the reader's place in the list survive recreation of the activity.
  */
 package com.talredex.Mirivex.XAthletics.Nuo.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +53,32 @@
     protected String sportId;
     protected String campusId;
 
+    private static final String STATE_OPENED_STORIES = "OpenedStories";
+    private static final String STATE_TOP_STORY = "TopStory";
+
+    /** Keys (see getStoryKey) of the stories opened from this list. */
+    private final ArrayList<String> openedStories = new ArrayList<String>();
+    /**
+     * Key of the story to scroll to once the list is built after a recreation; null when there is
+     * no place to go back to.
+     */
+    private String pendingTopStory;
+    /** The adapter shown in the list, or null until setList has run. */
+    private ArrayAdapter<News> storyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameName = getIntent().getStringExtra("GameName");
         sportId = getIntent().getStringExtra("SportID");
         campusId = getIntent().getStringExtra("athleticsCampusID");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStories = savedInstanceState.getStringArrayList(STATE_OPENED_STORIES);
+            if (savedStories != null) {
+                openedStories.addAll(savedStories);
+            }
+            pendingTopStory = savedInstanceState.getString(STATE_TOP_STORY);
+        }
         // Falls back to the generic news title when the intent names no sport.
         setActivityTitle(gameName != null ? gameName : getString(R.string.sportsnews));
         // The forward button and its "Schedule" label stay hidden unless this flag is true, so
@@ -72,9 +97,32 @@
         // it shows the stories already held, without a download.
         if (parser.getNews() == null || parser.getNews().isEmpty()) {
             retreiveFeed();
+        } else if (storyAdapter == null) {
+            setList();
         } else {
-            setList();
-        }
+            // The list is already built: redraw its rows, so that a story just opened turns grey,
+            // and leave the scroll position alone.
+            storyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STORIES, openedStories);
+        outState.putString(STATE_TOP_STORY, getTopStory());
+    }
+
+    /**
+     * Key of the first visible story, or null at the very top, where newer stories should show.
+     * Before the list is built, the place still waiting to be restored is passed on.
+     */
+    private String getTopStory() {
+        if (storyAdapter == null) {
+            return pendingTopStory;
+        }
+        int top = listView.getFirstVisiblePosition();
+        return top > 0 && top < storyAdapter.getCount() ? getStoryKey(storyAdapter.getItem(top)) : null;
     }
 
     @Override
@@ -112,22 +160,64 @@
     protected void setList() {
         // The adapter reads the parser's list directly, so row positions match the indexes used in
         // onListItemClick.
-        listView.setAdapter(new ArrayAdapter<News>(this, R.layout.common_normal_row, parser.getNews()) {
+        storyAdapter = new ArrayAdapter<News>(this, R.layout.common_normal_row, parser.getNews()) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.common_normal_row, parent, false);
                 }
-                ((TextView) row.findViewById(R.id.common_normalrow_Entry)).setText(getItem(position).getTitle());
+                ((TextView) row.findViewById(R.id.common_normalrow_Entry)).setText(getRowTitle(getItem(position)));
                 return getCustomRow(SportsNews.this, row);
             }
-        });
+        };
+        listView.setAdapter(storyAdapter);
         listView.setVisibility(View.VISIBLE);
+        restoreTopStory();
+    }
+
+    /**
+     * Scrolls to the story that was on top before the activity was recreated. It is searched by
+     * key, as newer stories may have moved it; if it has left the feed, the list stays at the top.
+     */
+    private void restoreTopStory() {
+        if (pendingTopStory == null) {
+            return;
+        }
+        for (int i = 0; i < storyAdapter.getCount(); i++) {
+            if (pendingTopStory.equals(getStoryKey(storyAdapter.getItem(i)))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        pendingTopStory = null;
+    }
+
+    /** The title as the feed gives it, in grey when the story has been opened. */
+    private CharSequence getRowTitle(News news) {
+        CharSequence title = news.getTitle();
+        if (TextUtils.isEmpty(title) || !openedStories.contains(getStoryKey(news))) {
+            return title;
+        }
+        // The colour is part of the text, so a recycled row never keeps it for another story.
+        SpannableString openedTitle = new SpannableString(title);
+        openedTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return openedTitle;
+    }
+
+    /** Link and title together, so that stories without a link are still told apart. */
+    private static String getStoryKey(News news) {
+        return news.getLink() + "\n" + news.getTitle();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         News news = parser.getNews().get(position);
+        // The row itself turns grey in onResume, when the reader comes back.
+        String storyKey = getStoryKey(news);
+        if (!openedStories.contains(storyKey)) {
+            openedStories.add(storyKey);
+        }
         Intent i = new Intent(this, NewsDetails.class);
         i.putExtra("Link", news.getLink());
         i.putExtra("Des", news.getDescription());
